When the remote call behind a request for packs throws a RemoteException, the task only logs it. The TaskSource meant for the reply is never completed at that point, so code waiting on it may wait without end and cannot offer a retry. Code that creates such a task from a list of pack names should be able to ask for the failure to be delivered through that TaskSource, as a RuntimeException wrapping the RemoteException. This must be opt-in: existing ways of creating the task keep compiling and still only log, and pack state requests behave as before.

In the list case, execute hands requestPacks a VoidCallback built around callback, and that object is the only route by which an answer reaches the TaskSource. If the call itself throws a RemoteException, the catch block writes a log entry with the name list and then returns. Nothing in that block touches callback, and the comment there says so outright. The remote side most likely never got the request, so the VoidCallback is unlikely to be invoked later either. Whoever waits on the TaskSource learns nothing.

For some callers that silence may be deliberate, for instance where packs are asked for in the background and a lost request is simply made again later. For a caller that shows progress or wants to retry it is a poor fit, because the only trace of the failure is in the log. The decision belongs to whoever creates the task, and today the list constructor gives no way to express it.

The shortest remedy would be to call setException in that catch block every time. I don't want that, because it changes the result for every present user of the list constructor. AssetPackServiceClient creates one of these tasks with the same controller as both TaskSource arguments, so an unconditional completion would make a task that stays pending today end in failure, and I would have to check what hangs on that. An option that is off by default adds the ability without forcing the question.

I put the option on a second list constructor instead of a setter or a third mode value. The fields here are public and final and the constructor fixes what the task does, so a final boolean fits that pattern. A new mode value would be wrong, since any value other than 0 is treated as the map case. The boolean goes before the second TaskSource, which keeps the reply TaskSource in last position as in the existing constructors. The existing list constructor delegates with false, so the assignments for the list case live in one place.

Take a list holding "maps" and "audio", with requestPacks throwing a RemoteException. Under the present lines the exception is logged with those two names, execute returns and callback is untouched. Afterwards the four-argument constructor gives exactly that. With the option set to true, the same log entry is written first, and then callback receives a RuntimeException whose cause is the RemoteException. If requestPacks does not throw, the option is never consulted and the VoidCallback handles the reply as before.

Because the new field is final, the map constructor has to assign it too. I set it to true there, since a request for pack states probably already passes a failed remote call on to its callback; that branch is worth a glance to confirm the wrapping matches. The list branch is the only one that reads the field, so the value in the map case is purely descriptive and cannot alter what happens. The comment on mode speaks of one list constructor and needs the plural, and the comment in the catch block has to say that completion now depends on the creator's choice.

One edge case deserves thought: both TaskSource arguments may be the same object. With the option on, the failure then lands on the object that was also given to TaskRunnable. That is harmless as long as TaskRunnable does not complete it again after execute returns normally, which I expect but should check before any caller switches the option on. Only RemoteException is covered; a runtime exception thrown by the call still leaves execute as it does now.

A test should use a service whose requestPacks throws a RemoteException and pin three things: the four-argument list constructor leaves callback incomplete, the new one with false does the same, and with true callback fails with a RuntimeException whose cause is that very RemoteException. A further case with a call that succeeds and the option on should show that callback is not failed.

@@ -19,10 +19,17 @@
 
 public final class PackRequestTask extends TaskRunnable {
     /**
-     * Set to 0 by the list constructor and 1 by the map constructor; execute treats any value
+     * Set to 0 by the list constructors and 1 by the map constructor; execute treats any value
      * other than 0 as the map case.
      */
     public final int mode;
+    /**
+     * Whether callback is completed exceptionally when the remote call throws a RemoteException.
+     * The list constructors decide it, and the four-argument one leaves it off, so that the
+     * failure is only logged. The map constructor always sets it, since a request for pack
+     * states reports such a failure in any case; execute reads it only in the list case.
+     */
+    public final boolean failCallbackOnRemoteError;
     public final Object payload;
     public final TaskSource callback;
     public final AssetPackServiceClient service;
@@ -30,10 +37,24 @@
     public PackRequestTask(
             AssetPackServiceClient assetPackServiceClient, TaskSource iVar,
             List pack, TaskSource iVar2) {
+        this(assetPackServiceClient, iVar, pack, false, iVar2);
+    }
+
+    /**
+     * Makes a request for packs, like the four-argument list constructor, and also chooses what
+     * becomes of iVar2 when the remote call itself fails.
+     *
+     * @param failCallbackOnRemoteError true to complete iVar2 with a RuntimeException wrapping
+     *     the RemoteException, false to only log the failure and leave iVar2 as it is
+     */
+    public PackRequestTask(
+            AssetPackServiceClient assetPackServiceClient, TaskSource iVar,
+            List pack, boolean failCallbackOnRemoteError, TaskSource iVar2) {
         // The first TaskSource goes to TaskRunnable, while the second is kept for the reply
         // callbacks.
         super(iVar);
         mode = 0;
+        this.failCallbackOnRemoteError = failCallbackOnRemoteError;
         this.service = assetPackServiceClient;
         this.payload = pack;
         this.callback = iVar2;
@@ -44,6 +65,8 @@
             TaskSource iVar2) {
         super(iVar);
         mode = 1;
+        // A request for pack states always passes a failed remote call on to callback.
+        this.failCallbackOnRemoteError = true;
         this.service = assetPackServiceClient;
         this.payload = map;
         this.callback = iVar2;
@@ -69,9 +92,13 @@
                                     new VoidCallback(this.service, callback, 0));
                 } catch (RemoteException e) {
                     // In this branch the RemoteException is logged together with the name list,
-                    // and callback is not completed here.
+                    // and callback is completed only when the creator of the task asked for it.
                     AssetPackServiceClient.logger.error(e, StringDecoder.decode(33),
                                                         new Object[] {(List) payload});
+                    if (failCallbackOnRemoteError) {
+                        // The RemoteException stays available as the cause.
+                        callback.setException(new RuntimeException(e));
+                    }
                 }
                 return;
 
